When this view is given a list of stocks it always shows every one of them. A screen that wants only a short preview under the heading, say the first five, has to cut the list itself and keep the rest elsewhere.

Let the host set a largest number of rows on the view. Changing it should take effect at once on items already given, and the host should be able to ask how many items are left out. Zero shows no rows, and a negative limit is refused. With no limit set, everything behaves as today.

Today the items branch of setData attaches mAdapter to the recycler view and then calls refresh with the bean's itemsList, cast to MutableList<StockBean>. Nothing stands between the bean and the adapter, so the number of rows offered is always the size of the list. A view that combines a heading with a list is a natural fit for a preview block on a longer page, and for that use the missing piece is a limit the host can set.

A host can shorten the list before building the bean, but that pushes a display decision into the data. The bean then no longer describes the full set, and going from five rows to all of them means building another bean and calling setData again, which also rewrites the headings. The view already decides how the bean is displayed, so the limit belongs here, as a public property called maxItemCount.

For the default I use Int.MAX_VALUE rather than a special value such as -1. No list can be larger than that, so the comparison items.size > maxItemCount is false for every list and the unlimited case needs no branch of its own. Zero keeps its plain meaning of no rows. A negative number has no sensible meaning, and take would throw on it later, at a point far from the mistake, so the setter rejects it with require before storing anything.

The setter has to act on items that are already present, otherwise the result would depend on whether the host sets the limit before or after setData. That means the view must remember the full list. I could read it back from marketListWithHeadBean, but that property is a public var and is also replaced when a bean arrives with no itemsList. In that case the items branch is skipped, so the adapter is not given anything new, while the bean no longer holds the items it was last given. A private allItems, written only inside the items branch, always matches what the adapter was last fed from.

Take a bean with 12 items. Under the present lines refresh receives all 12, whatever the host would prefer. With maxItemCount set to 5, refresh receives the first 5 and hiddenItemCount is 7. If the host then raises the limit to 8, the setter refreshes with the first 8, because allItems still holds 12, and hiddenItemCount drops to 4. With 3 items and a limit of 5, the list fits, so refresh receives it whole and hiddenItemCount is 0.

When the list is too long I pass items.take(maxItemCount).toMutableList(), which is a new list. Cutting the bean's own list in place would lose the hidden items and change data that belongs to the caller. When the list fits, the very same list object goes to refresh, as it does now. That matters because the adapter may hold on to the reference it gets; whether it does is something to check in StockListAdapter, but existing callers should be unaffected either way.

The hidden count is worth exposing because a shortened list usually comes with some hint that there is more, and the host needs a reliable way to know when to show it. I compute it on demand from allItems and maxItemCount instead of storing it, so it cannot drift from either of them. Before any items arrive the size counts as 0, and the result is held at 0 or above, so it never becomes negative when the limit exceeds the list.

The setter does nothing further when the value is unchanged. When it is set before the first items arrive, it only stores the number, since refreshItems returns early while allItems is null. It does not need to attach the adapter, because allItems is only filled straight after setAdapter has run in setData. Within setData the order stays as it is: the adapter is attached first, then refreshed. A limit also stays in force for later beans, as it describes the view and not one set of data.

Two comments stop being accurate and need to follow. The file comment says that the adapter is refreshed only when setData receives a non-null itemsList, and a new limit now refreshes it as well. The note on mAdapter mentions only setData as its user, and the limit now reaches it too. I leave out a layout attribute, since it would need a resource declared elsewhere, and a property is enough for a host that already calls setData from code.

A test should pin down that the default passes the whole list through, that a limit of 5 on 12 items gives the first 5 in order with 7 hidden, and that raising it afterwards brings items back without another setData. It should also check that the bean's list still has 12 entries, that 0 gives an empty list, that -1 throws IllegalArgumentException and leaves the earlier limit in place, and that a limit set before setData gives the same rows as one set after it.

@@ -3,8 +3,8 @@
  * fills them from the MarketListWithHeadBean passed to setData. Child views are reached through
  * getCachedView, which stores findViewById results in a map that is created on first use, so the
  * repeated header writes in setData reuse one lookup per id. init sets only the layout manager.
- * The adapter is attached, and refreshed with the items, only when setData receives a non-null
- * itemsList.
+ * The adapter is attached only when setData receives a non-null itemsList. It is refreshed then,
+ * and again when maxItemCount changes, with at most maxItemCount of the items.
  */
 package com.jd.jr.stock.market.detail.custom.view
 
@@ -26,12 +26,38 @@
     var marketListWithHeadBean: MarketListWithHeadBean? = null
 
     /**
+     * The full list from the last setData call that had items, before maxItemCount is applied.
+     */
+    private var allItems: MutableList<StockBean>? = null
+
+    /**
+     * Largest number of rows the list shows. The default shows every item and 0 shows none; a
+     * negative value is rejected. A new value applies at once to the items already set, and stays
+     * in force for later setData calls.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Number of items that maxItemCount keeps out of the list; 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf((allItems?.size ?: 0) - maxItemCount, 0)
+
+    /**
      * Maps a view id to its found view; stays null until the first getCachedView call.
      */
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Created in init, so it is always initialised before setData can use it.
+     * Created in init, so it is always initialised before setData or maxItemCount can use it.
      */
     lateinit var mAdapter: StockListAdapter
 
@@ -77,14 +103,29 @@
 
             }
 
-            // The adapter is set again on every call with items, then given the new list through
-            // an unchecked cast to MutableList<StockBean>.
+            // The adapter is set again on every call with items. The whole list is kept, through
+            // an unchecked cast to MutableList<StockBean>, so that a later change of maxItemCount
+            // still has every item to choose from.
             it.itemsList?.let {
                 (getCachedView(R.id.recy_market) as CustomRecyclerView).setAdapter(mAdapter)
-                mAdapter.refresh(it as MutableList<StockBean>)
+                allItems = it as MutableList<StockBean>
+                refreshItems()
             }
         }
 
+    }
+
+    /**
+     * Hands the adapter the items that maxItemCount allows. A shortened list is a copy, so the
+     * caller's list is never cut; a list that fits is passed on as it is.
+     */
+    private fun refreshItems() {
+        val items = allItems ?: return
+        if (items.size > maxItemCount) {
+            mAdapter.refresh(items.take(maxItemCount).toMutableList())
+        } else {
+            mAdapter.refresh(items)
+        }
     }
 
     /**
